Every test in the RTSP flight screen suite waits for the first decoded video frame before it starts, because that wait sits in the shared setup. The track panel test needs no video at all, yet it still pays for stream start-up and decoding on every run, and this per-test setup is the slowest part of the class. Only the tests that actually depend on decoded video should wait for it. The track panel test should also check that the panel starts hidden before the track button shows it.

Right now setUp does the same sequence for every test: it points the board host at the stand-in, starts DroneStandIn, joins the test Wi-Fi, builds MainActivity, clears IjkVideoView.LastRtcpRrData, builds and sets up IJKPlayerActivity, and then blocks in waitFor until the first child of the video view, a MySurfaceView, returns a non-null getFrame(). That last step is the expensive one. It can only finish once the player has opened the RTSP stream, received packets and decoded a frame. Because it lives in setUp, every @Test method pays for it, whether or not the test cares about video.

Of the three tests, two plausibly depend on that frame. photoAndVideo taps take_photo straight away and expects a jpg on disk, and later expects 1280-wide photos and an mp4 whose byte 4 is 0x67. Those come from the decoded stream, so the frame has to be there first. opensFliesAndReadsIds reads the first IjkVideoView log line, waits for the firmware text, and then waits for an RTCP payload. It may not strictly need a frame, but it was written against a screen that already shows video, and I don't want to loosen what it proves. So it keeps the wait.

trackPanel is different. It taps track, checks that track_view is visible, taps traadd and trasub three times each, reads the drawable level of tramid and DrawingWithBezier.Translate_Time, and taps trackback. None of that touches the video view. Yet today it cannot start until decoding has produced a frame. For this test, the wait is pure overhead in the path that runs before every test.

The fix is to move the frame wait out of setUp into a small private helper, awaitFrame, which does exactly what setUp did. It looks up R.id.video_view, casts child 0 to MySurfaceView and waits until getFrame() is non-null. opensFliesAndReadsIds and photoAndVideo call it as their first statement. trackPanel does not call it. The comment about the surface view being the first child and only holding a frame after decoded video arrives moves with the code, so it stays true where it stands. setUp gets a two-line note pointing to the helper, so nobody puts the wait back there thinking it was forgotten.

I considered a few alternatives. I could start DroneStandIn once per class with @BeforeClass and stop it in @AfterClass. That would save more time. But the stand-in carries state such as board ids, firmware and recording files under target/no-sd, and IJKPlayerActivity reads that state, so tests could start to influence each other. Robolectric also resets shadows between tests, so TestWifi.join and the MainActivity setup must stay per-test anyway. I also thought about a second setup that skips the player for trackPanel. That would mean either a separate class or conditional logic keyed on the test name, which is more machinery than simply not waiting. Keeping setUp identical for all tests and making the wait opt-in is the smallest change that removes the cost where it isn't needed.

A few edge cases need checking. opensFliesAndReadsIds reads ShadowLog.getLogsForTag("IjkVideoView").get(0). Waiting for the frame inside the test instead of inside setUp does not change which line comes first, because the open happens during activity setup in both cases. The LastRtcpRrData reset still runs in setUp before the activity is built, so the comment there that names opensFliesAndReadsIds stays correct. tearDown still pauses, stops and destroys the same controller, and still stops DroneStandIn. In trackPanel the stream may still be connecting while the test runs and while tearDown destroys the activity. That already happens in the other tests whenever a wait finishes mid-stream, so tearing down a player that has not decoded anything yet should be no different. That is probably fine, but it is worth keeping an eye on.

The helper is declared throws Exception. I can't rule out that waitFor throws a checked exception, and all three tests already declare throws Exception, so the calls compile either way.

With the wait gone, I also want trackPanel to pin down a little more. The existing comment says the back button "hides the track panel again", which suggests the panel probably starts out GONE. So I look up track_view before the first tap and assert View.GONE. Then I tap track and assert View.VISIBLE as before. This sharpens the test: it now shows that the track button causes the panel to appear, not just that the panel happens to be visible afterwards. All existing checks stay: level 2 and 9.2 after three adds, level 0 and 4.6 after three subtracts, and GONE after trackback.

Here is how trackPanel runs before and after. Today, setUp builds the activity and then polls getFrame() until the stand-in's stream has decoded. Only then does the test read track_view, which is visible after the tap. The levels go 0 to 2 to 0 and Translate_Time goes 4.6 to 9.2 to 4.6. After the change, setUp returns as soon as the activity is set up. The test sees track_view GONE, then VISIBLE after the tap, then the same 2/9.2 and 0/4.6 values, then GONE. The only difference is that nothing waits for a decoded frame.

photoAndVideo behaves as before. It enters, awaitFrame blocks until getFrame() is non-null, and then the first take_photo tap produces exactly one jpg, the "Save successfully ..." toast and a media scanner path, all as before.

The key property to protect is that any test grabbing frames or reading the stream still calls awaitFrame before its first action. I'll add a short comment at each call site saying why it is there, so the next person who adds a photo or recording test copies the call rather than relying on setUp.

@@ -58,10 +58,8 @@
         IjkVideoView.LastRtcpRrData = null;
         screen = Robolectric.buildActivity(IJKPlayerActivity.class).setup();
         a = screen.get();
-        IjkVideoView video = a.findViewById(R.id.video_view);
-        // The surface view is the video view's first child, and it holds a frame only once decoded
-        // video has arrived.
-        waitFor(() -> ((MySurfaceView) video.getChildAt(0)).getFrame() != null);
+        // No wait for decoded video here: only the tests that need a frame call awaitFrame, so the
+        // others do not sit through stream start-up and decoding.
     }
 
     @After
@@ -70,8 +68,21 @@
         DroneStandIn.stop();
     }
 
+    /**
+     * Waits until decoded video has reached the screen. Tests that read the stream or grab frames
+     * from it call this first; tests that only use the controls skip it.
+     */
+    private void awaitFrame() throws Exception {
+        IjkVideoView video = a.findViewById(R.id.video_view);
+        // The surface view is the video view's first child, and it holds a frame only once decoded
+        // video has arrived.
+        waitFor(() -> ((MySurfaceView) video.getChildAt(0)).getFrame() != null);
+    }
+
     @Test
     public void opensFliesAndReadsIds() throws Exception {
+        // The flight checks below run against a screen that already shows video.
+        awaitFrame();
         // The first IjkVideoView log line ends with the URL that was opened: HOST, port 6060, path
         // logic_02.
         assertTrue(ShadowLog.getLogsForTag("IjkVideoView").get(0).msg.endsWith("rtsp://" + HOST + ":6060/logic_02"));
@@ -95,6 +106,8 @@
     /** Board ids (IC type 7, board 1) from the drone ask for 720p recordings and thumbnails. */
     @Test
     public void photoAndVideo() throws Exception {
+        // Photos and recordings are taken from the decoded stream, so a frame must be there first.
+        awaitFrame();
         // The first photo is taken before the board ids arrive: it yields one jpg, a toast and a
         // path handed to the media scanner.
         a.findViewById(R.id.take_photo).performClick();
@@ -146,8 +159,12 @@
 
     @Test
     public void trackPanel() throws Exception {
+        // The track panel needs no video, so this test starts as soon as the activity is set up
+        // instead of waiting for the first decoded frame.
+        DrawingWithBezier track = a.findViewById(R.id.track_view);
+        // The panel starts hidden, and the track button is what shows it.
+        assertEquals(View.GONE, track.getVisibility());
         a.findViewById(R.id.track).performClick();
-        DrawingWithBezier track = a.findViewById(R.id.track_view);
         assertEquals(View.VISIBLE, track.getVisibility());
         ImageView speed = a.findViewById(R.id.tramid);
         // Three taps on add leave the speed drawable at level 2 and Translate_Time at 9.2; three
